The feedback mail carries only the app name and the typed message, so whoever reads a problem report cannot tell which app or Android version it concerns. Let users choose to include both versions, showing them beforehand exactly what would be sent. Unless they opt in, the mail stays as it is.

The feedback screen builds an ACTION_SENDTO intent whose subject is the app name and whose EXTRA_TEXT is message exactly as typed. Neither the version of the app nor the version of Android appears in it. A user who writes "The calendar is empty" therefore sends a report that cannot be matched to a release unless they think to look the versions up and type them in. Both values are available to the app at run time: BuildConfig.VERSION_NAME holds one and Build.VERSION.RELEASE holds the other, so only the android.os.Build import is needed.

I want this to be the user's choice, so a checkbox below the text field controls it, and it starts unticked. Always appending the versions would be shorter, but it would put details into the mail that the user did not write. The checkbox label contains the same versions string that goes into the body, so the user reads precisely what is added before sending. Putting the versions in the subject is another option, but that would change a line that mail filters may rely on, and the body is the natural place for such details.

Suppose VERSION_NAME is "1.4", RELEASE is "13" and the message is "The calendar is empty". Today EXTRA_TEXT is just that sentence. With the box unticked it remains just that sentence. With the box ticked it becomes the sentence, an empty line, and then "App version 1.4, Android 13".

The isBlank check should keep looking at message alone, so ticking the box with an empty field still shows the "Please write your message" toast and does not start a mail containing only versions. The row around the checkbox is clickable too, because the label is the larger target. The comment saying that the body is the message has to mention the optional versions. A test should pin down EXTRA_TEXT for both states of the box, and the toast for a blank message with the box ticked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
@@ -87,18 +88,29 @@
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String) {
     // Kept across recompositions while this screen is shown.
     var message by remember { mutableStateOf("") }
+    // Off at first, so the mail holds only what the user typed unless they tick the box.
+    var includeVersions by remember { mutableStateOf(false) }
+    val versions = "App version " + BuildConfig.VERSION_NAME + ", Android " + Build.VERSION.RELEASE
     screen("Feedback") {
         OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth(), label = { Text("Your message") })
+        // The label shows the same text that is added to the mail.
+        Row(
+            Modifier.fillMaxWidth().clickable { includeVersions = !includeVersions },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(includeVersions, { includeVersions = it })
+            Text("Include: " + versions)
+        }
         Button(onClick = {
             if (message.isBlank()) {
                 Toast.makeText(mainActivity, "Please write your message", Toast.LENGTH_SHORT).show()
             } else {
                 // A bare "mailto:" leaves the address to the mail app. The subject is the app name
-                // and the body is the message.
+                // and the body is the message, followed by the versions if the box is ticked.
                 mainActivity.startActivity(
                     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                         .putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.app_name))
-                        .putExtra(Intent.EXTRA_TEXT, message)
+                        .putExtra(Intent.EXTRA_TEXT, if (includeVersions) message + "\n\n" + versions else message)
                 )
                 // If screenName is on the back stack, entries above it are popped and it is kept.
                 // Otherwise popBackStack returns false and screenName is opened as a new
